If the live broadcast stream fails or drops while the user is listening, the room screen does not react. The play button keeps showing "停止" and the icon stays on the playing state, even though nothing is playing. The only way back is to tap the button twice, once to "stop" and once to start again. Radio listeners on mobile networks hit short drops often. The screen should quietly try to reconnect a few times on its own. If the stream really cannot be reached, it should say so and put the play button back to "播放", so the screen never claims to be playing when it is not.

Right now the player's four listener callbacks do nothing. onError returns false, and onCompletion and onPrepared have empty bodies. onInfo also returns false, but it plays no part here. doStart sets isPlayFM to true, switches the icon to play_music_l and the label to "停止", and sends PLAY_BROAD to EventHandler. EventHandler runs on the background HandlerThread and sets the path, seeks to mLastPos if that is positive, and calls start. After that nothing looks at the stream again. When the connection fails or the live stream ends, isPlayFM stays true and the button keeps its playing look. The next tap on image_playfm goes to doStop, because the click handler decides between doStart and doStop purely from isPlayFM. So the user has to tap twice to get sound back.

The cause is simple. All playback state is driven by the user's taps and by the phone state listener. The player's own view of the stream never feeds back into it. The fix is to treat onError and onCompletion as signals that the stream has gone away while the broadcast is still switched on.

The behaviour I want is this. When a failure or end arrives and isPlayFM is still true, the screen waits a short time and reconnects, up to a fixed number of attempts. If one of those attempts reaches onPrepared, the counter goes back to zero, so a later drop gets the full budget again. If all attempts fail, the UI is reset to the stopped state and a short toast says the broadcast connection was lost. I pick three attempts, 3000 ms apart. That is enough to ride out a brief network switch without reconnecting forever against a dead server. Because the counter resets on a successful prepare, a stream that keeps preparing and then dropping will keep retrying as long as it keeps preparing. I think that is right for a radio that the user has asked to keep on.

For threading, I follow what the class already does. The player callbacks probably arrive on a thread that is not the UI thread, so the callbacks themselves touch no views. A reconnect is a new message code, PLAY_RETRY, posted with a delay to mEventHandler, the same handler that already starts playback off the UI thread. Giving up is a new code, PLAY_FAILED, sent to mHandler, which is bound to the UI thread and already changes views for rewards and gifts. PLAY_FAILED gets the value 11 so it does not collide with 8, 9, 10 or 19 in mHandler. PLAY_RETRY is 1, next to PLAY_BROAD's 0 in EventHandler. The comment above the what codes says PLAY_BROAD is the only code EventHandler acts on, and that has to change to name both.

Inside EventHandler, I move the existing start sequence into one private method that both codes use: log the path, setVideoPath, seek to and clear mLastPos if it is positive, showCacheInfo, start. PLAY_BROAD calls it exactly as before. PLAY_RETRY first checks isPlayFM, so a retry that fires after the user switched off is dropped. It then calls stopPlayback on the failed stream and runs the same start sequence. mLastPos is only set by doStop and is cleared by the first PLAY_BROAD after it, so a retry normally finds it at 0 and does not seek.

The counter is a volatile int. The failure callbacks write to it, and EventHandler and the UI thread read it or reset it. A single helper decides what to do after a failure. It returns at once if isPlayFM is false. Otherwise it removes any PLAY_RETRY already waiting, so that two failure reports close together cannot start two reconnect chains. Then, if the counter is below the limit, it increments it and posts PLAY_RETRY after the delay. If the counter has reached the limit, it resets the counter and sends PLAY_FAILED.

onError is the one place where the return value changes. I make it return true. With the platform MediaPlayer, returning false from an error listener makes the player go on to report completion. If BVideoView copies that contract, and it probably does, one failure would reach the helper twice. The removeMessages call already covers that, but returning true states that the error was handled here. onCompletion calls the same helper, because a live broadcast has no natural end. If it completes while isPlayFM is true, the stream has dropped.

In the PLAY_FAILED case on mHandler, I check isPlayFM again. The user may have stopped playback between the post and its handling. If it is still true, the case sets isPlayFM to false, puts back icon_play_off and "播放", calls stopPlayback, and shows the toast. I deliberately do not call doStop there. doStop stores getCurrentPosition into mLastPos, and the position of a stream that just errored is not worth seeking back to on the next start.

There is a race the other way too. The user could tap play again while a PLAY_FAILED is still queued. The failure notice would then switch the fresh start back off. So doStart resets the counter and removes any pending PLAY_FAILED before it sends PLAY_BROAD. doStop sets isPlayFM to false, which already makes a late retry a no-op. It also removes pending PLAY_RETRY messages and resets the counter before calling stopPlayback, so nothing restarts the stream after the user stopped it. The phone state listener reaches both paths through doStop on ringing or off-hook and doStart on idle. A call during a reconnect therefore cancels the reconnect, and hanging up starts cleanly with a full budget.

onDestroy needs attention because relaMediaPlay calls stopPlayback. If stopping is reported as a completion while isPlayFM is still true, the helper would post a retry to a looper that is about to quit. So at the top of the teardown I set isPlayFM to false and remove pending PLAY_RETRY and PLAY_FAILED messages, and only then stop the player. The comment at mHandlerThread.quit currently mentions only PLAY_BROAD, so it should name PLAY_RETRY as well.

Here is an example with the new lines. The user is listening and the stream fails at time 0. Today, onError returns false, isPlayFM stays true, the label reads "停止", and there is silence until two taps. With the new lines, onError moves the counter from 0 to 1 and posts PLAY_RETRY for 3000 ms later. EventHandler stops the player and starts it again. If the network is back, onPrepared sets the counter to 0 and sound resumes with no tap. If the server stays down, the counter goes to 2 and then 3 on the next failures. The fourth failure finds the counter at the limit, resets it, and sends PLAY_FAILED. The toast appears, the label returns to "播放", and a single tap starts a fresh attempt. For a stream that never comes back, that is no sooner than about nine seconds after the first drop, plus whatever time each connection attempt takes.

Here is a second example. The user taps stop one second after a failure, while a retry is still pending. doStop removes the pending PLAY_RETRY and resets the counter. Even if that message had already been dequeued, the isPlayFM check in EventHandler would skip it, so the broadcast stays off.

A test should cover several cases. First, a failure while playing leads to exactly one delayed restart. Second, an error and a completion reported together still give only one pending retry. Third, after three failed retries the button shows "播放" and isPlayFM is false. Fourth, a successful prepare resets the budget. Fifth, stop or destroy during a pending retry never restarts playback. Sixth, a start right after a queued PLAY_FAILED stays playing. Nothing else in the activity changes: the message feed, the program refresh, the praise requests and the reward popups keep their current codes and behaviour.

@@ -151,15 +151,27 @@
 	private ActivityReceiver acReceiver;
 
 	/**
-	 * What codes for mHandler; PLAY_BROAD below is the only code EventHandler acts on.
+	 * What codes for mHandler; PLAY_BROAD and PLAY_RETRY below are the codes EventHandler acts
+	 * on.
 	 */
 	private final static int SHOW_FM_PROGRAM = 10;
 
 	private final static int SHOW_REWARD = 9;
 	private final static int DELAY_REWARD = 8;
 	private final static int SHOW_GIFT = 19;
+	// Posted once the reconnect attempts are used up, so the play button is reset on the UI
+	// thread.
+	private final static int PLAY_FAILED = 11;
 
 	private final static int PLAY_BROAD = 0;
+	// Restarts a stream that failed or ended while the broadcast is still switched on.
+	private final static int PLAY_RETRY = 1;
+	/**
+	 * How many reconnects follow failures in a row, and how long each waits; with 3 and 3000 ms a
+	 * stream that never comes back gives up no sooner than about 9 seconds after it drops.
+	 */
+	private final static int MAX_RECONNECT = 3;
+	private final static int RECONNECT_DELAY = 3000;
 	private PopupWindow pop;
 	private List<EMMessage> conversation;
 	public String playMsgId;
@@ -199,6 +211,11 @@
 	 * doStop.
 	 */
 	private Boolean isPlayFM = false;
+	/**
+	 * Reconnect attempts since playback last started or prepared; written from the player's
+	 * callbacks and read on EventHandler's thread, hence volatile.
+	 */
+	private volatile int mRetryCount = 0;
 	/**
 	 * Time of the last back press that showed the exit hint; 0 means the first press can never
 	 * exit at once.
@@ -543,6 +560,9 @@
 		isPlayFM = true;
 		mImagePlayFM.setImageResource(R.drawable.play_music_l);
 		mTxt_Play.setText("停止");
+		// A fresh start gets the full reconnect budget and drops a pending failure notice.
+		mRetryCount = 0;
+		mHandler.removeMessages(PLAY_FAILED);
 		mEventHandler.sendEmptyMessage(PLAY_BROAD);
 	}
 	
@@ -554,6 +574,9 @@
 		mLastPos = mVV.getCurrentPosition();
 		mImagePlayFM.setImageResource(R.drawable.icon_play_off);
 		mTxt_Play.setText("播放");
+		// A reconnect still waiting would otherwise restart the broadcast after it was stopped.
+		mEventHandler.removeMessages(PLAY_RETRY);
+		mRetryCount = 0;
 		mVV.stopPlayback();
 	}
 	
@@ -617,13 +640,18 @@
 		super.onDestroy();
 		// Tears down what onCreate and onStart set up: playback, the poll, the push receiver, the
 		// call listener and the background looper.
+		// Switched off first, so a completion reported by stopping the player schedules no
+		// reconnect, and pending retries and failure notices are dropped.
+		isPlayFM = false;
+		mEventHandler.removeMessages(PLAY_RETRY);
+		mHandler.removeMessages(PLAY_FAILED);
 		relaMediaPlay();
 		handler.removeCallbacks(runnable);
 		getMsgFlag = false;
 		unregisterReceiver(acReceiver);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-		// Quitting the looper ends EventHandler's thread, so PLAY_BROAD messages sent after this
-		// are not handled.
+		// Quitting the looper ends EventHandler's thread, so PLAY_BROAD and PLAY_RETRY messages
+		// sent after this are not handled.
 		mHandlerThread.quit();
 		txt_hot.setTextColor(0xffffffff);
 		isGetNowChanel = false;
@@ -631,17 +659,42 @@
 
 	@Override
 	public boolean onError(int arg0, int arg1) {
-		return false;
+		Log.v("restra", "play error what = " + arg0 + " extra = " + arg1);
+		scheduleReconnect();
+		// Handled here, so the player does not go on to report completion for the same failure.
+		return true;
 	}
 
 	@Override
 	public void onCompletion() {
-
+		// A live broadcast has no end, so completion while still switched on means the stream
+		// dropped.
+		scheduleReconnect();
 	}
 
 	@Override
 	public void onPrepared() {
-
+		// The stream is back, so a later drop gets the full reconnect budget again.
+		mRetryCount = 0;
+	}
+
+	/**
+	 * Called when the stream fails or ends while the broadcast is switched on. Up to
+	 * MAX_RECONNECT attempts follow, RECONNECT_DELAY ms apart; after that PLAY_FAILED resets the
+	 * play button on the UI thread. Only one retry is ever pending.
+	 */
+	private void scheduleReconnect() {
+		if (!isPlayFM) {
+			return;
+		}
+		mEventHandler.removeMessages(PLAY_RETRY);
+		if (mRetryCount < MAX_RECONNECT) {
+			mRetryCount++;
+			mEventHandler.sendEmptyMessageDelayed(PLAY_RETRY, RECONNECT_DELAY);
+		} else {
+			mRetryCount = 0;
+			mHandler.sendEmptyMessage(PLAY_FAILED);
+		}
 	}
 
 	@Override
@@ -862,7 +915,8 @@
 	
 	/**
 	 * Runs on mHandlerThread's looper; PLAY_BROAD points the player at the broadcast path, seeks
-	 * back to any position saved by doStop, and starts playback.
+	 * back to any position saved by doStop, and starts playback. PLAY_RETRY does the same after
+	 * stopping the failed stream, unless the user has switched the broadcast off meanwhile.
 	 */
 	class EventHandler extends Handler {
 		public EventHandler(Looper looper) {
@@ -874,22 +928,34 @@
 			int what = msg.what;
 			switch (what) {
 			case JoinActivity.PLAY_BROAD:
-					Log.v("res"," = " + BaseApplication.BROAD_PATH);
-					mVV.setVideoPath(BaseApplication.BROAD_PATH);
-				if (mLastPos > 0) {
-					mVV.seekTo(mLastPos);
-					// Cleared after use, so only the position saved by the most recent doStop is
-					// resumed.
-					mLastPos = 0;
-				}
-				mVV.showCacheInfo(true);
-				// 播放
-				mVV.start();
+				playBroadcast();
+				break;
+			case JoinActivity.PLAY_RETRY:
+				// A retry that arrives after the user stopped is dropped.
+				if (isPlayFM) {
+					Log.v("res", "reconnect " + mRetryCount);
+					mVV.stopPlayback();
+					playBroadcast();
+				}
 				break;
 			default:
 				break;
 			}
 
+		}
+
+		private void playBroadcast() {
+			Log.v("res"," = " + BaseApplication.BROAD_PATH);
+			mVV.setVideoPath(BaseApplication.BROAD_PATH);
+			if (mLastPos > 0) {
+				mVV.seekTo(mLastPos);
+				// Cleared after use, so only the position saved by the most recent doStop is
+				// resumed.
+				mLastPos = 0;
+			}
+			mVV.showCacheInfo(true);
+			// 播放
+			mVV.start();
 		}
 	}
 
@@ -990,6 +1056,18 @@
 				Toast.makeText(JoinActivity.this,
 						"主持人送您" + mGiftNum + "个礼物,请查收~", Toast.LENGTH_SHORT).show();
 				break;
+			// Reconnects are used up: the button goes back to the stopped state without saving a
+			// position, since the failed stream's position is not worth resuming.
+			case PLAY_FAILED:
+				if (isPlayFM) {
+					isPlayFM = false;
+					mImagePlayFM.setImageResource(R.drawable.icon_play_off);
+					mTxt_Play.setText("播放");
+					mVV.stopPlayback();
+					Toast.makeText(JoinActivity.this,
+							"广播连接中断,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
